Row buttons on quick open and quick pick entries can only be used with the mouse. Everything else in the popup works from the filter field: arrows and page keys move the selection and Enter runs the row. To press a button such as remove or pin, the user has to reach for the mouse. The popup should let the primary modifier plus a digit from 1 to 9 trigger that button on the selected row, exactly as a click does. Each button's tooltip should show its shortcut so the feature can be discovered.

The popup is built to be driven from the filter. Focus stays in the StyledText while a key listener moves the table selection with the arrow and page keys and runs the row on Enter. The one interaction that breaks this is the button strip that sendFocusEvent places on the selected row. Each button is a 16 by 16 composite. Its only way in is a SWT.MouseUp listener, which calls onDidTriggerItemButton(qa.getOrder(), btnIndexFin). There is no keyboard path to any of those buttons. Focus cannot usefully move into the strip either, since the composites take no focus and the shell's focus listener closes the popup when the active shell changes.

What I want is a shortcut that lives beside the existing key handling: the primary modifier, SWT.MOD1, together with a digit. MOD1 plus 1 triggers the first button of the selected row, MOD1 plus 2 the second, and so on up to 9. Digits match how the buttons are laid out, top to bottom in the order getButtons returns. Nine is as far as single keys go, so buttons from the tenth onward stay mouse only.

The first question is where to catch the key. The existing KeyAdapter on filterText is the obvious place. But StyledText does its own key handling through a listener installed when the widget is built, so setting doit to false from a listener added later is not a reliable way to stop the widget from reacting to the keystroke. StyledText offers a verify key hook for exactly this case. Verify key listeners run before the widget processes the key, and doit set to false there suppresses its handling. So I register a separate verify key listener rather than adding a branch to the KeyAdapter.

In that listener the check is that the modifier state, masked with SWT.MODIFIER_MASK, equals SWT.MOD1 exactly, and that keyCode lies from '1' up to but excluding '1' plus the limit. Requiring the exact modifier keeps Shift or Alt combinations out. That matters because MOD1 plus Shift plus a digit can mean something else on some keyboard layouts. Keypad digits report their own key codes and are left alone.

I consume the key whenever the combination matches, even when the selected row has no button at that index. A modified digit is never a meaningful filter edit, and letting it through only sometimes would make the shortcut behave inconsistently. The KeyAdapter still receives the key down event. For a digit it computes newSelection equal to selectionIndex, so it changes nothing.

The trigger itself goes in a small private helper. It reads the first element of resultsViewer.getStructuredSelection(), the same way runSelection does. If that element is a QuickOpenAction and the index lies within getButtons().size(), it calls onDidTriggerItemButton with the action's order and the zero-based index. That is the same pair of arguments the mouse-up lambda passes, so subclasses cannot tell a click from a keystroke. The quick pick subclass overrides onDidTriggerItemButton with an item index and a button index, and it keeps working unchanged.

I could have tracked the strip's composites and posted a synthetic MouseUp to the right one. That would tie the keyboard path to widgets that sendFocusEvent disposes on every selection change, and the strip's contents can lag behind the selection. Going through the selection directly is simpler and does not depend on the editor's current control. The helper returns a boolean so a future caller can tell whether anything fired, even though the verify listener ignores it.

For discoverability, the tooltip of each of the first nine buttons gains the shortcut. I format it with JFace's Action.convertAccelerator applied to SWT.MOD1 combined with the digit character. That probably renders as Ctrl+1 on Windows and Linux and with the command key on macOS, without any platform test in this class. This needs one new import of org.eclipse.jface.action.Action, which comes from JFace, a library the file already depends on throughout.

If the button has a tooltip, the shortcut is appended in parentheses. For example, "Remove" at index 0 becomes "Remove (Ctrl+1)" on Windows. If btn.tooltip is null or empty, the tooltip becomes just the shortcut. Today such a button has no tooltip at all, so this is a visible change for blank-tooltip buttons, and I name it in the task. At index 9 and beyond the tooltip text passes through unchanged.

Here are two cases. Suppose the selected row is a QuickOpenAction with order 4 and two buttons. Today MOD1 plus 2 is not handled by the popup and goes to the filter as an ordinary key. After the change it is consumed and calls onDidTriggerItemButton(4, 1), just as clicking the second button does. MOD1 plus 3 on the same row is also consumed, but the helper finds index 2 out of range and does nothing. If the selection is the "No results found" message string that setMessage installs, the element is not a QuickOpenAction and nothing fires.

Comments need care. The class header describes how keys in the filter drive the table, so I extend it to mention the digit shortcut and the tooltip hint. The mouse-up comment about passing the action's order stays true. A named constant for the nine-button limit sits beside the other statics, so the verify check and the tooltip helper cannot drift apart.

A test should pin down several things. MOD1 plus n with n from 1 to 9 on a row with at least n buttons calls onDidTriggerItemButton with the row's order and n minus 1. Out-of-range digits and non-action selections call nothing, yet the key is still consumed. Combinations with Shift or Alt added are left to the filter. Tooltips read "tooltip (shortcut)" for indexes 0 to 8, only the shortcut when the tooltip is blank, and stay unchanged from index 9.

@@ -4,7 +4,9 @@
  * clicks. createContents builds all widgets and opens the shell, so it must run before setInput,
  * setMessage or any other method that uses the viewer or the grid data. Keys typed in the filter
  * move the table selection, and Enter or a double-click runs the selected row, then disposes the
- * shell. Each selection change goes through sendFocusEvent, which notifies the subclass and
+ * shell. The primary modifier with a digit from 1 to 9 triggers that button of the selected row, as
+ * a click on it does, and each of the first nine buttons names its shortcut in its tooltip. Each
+ * selection change goes through sendFocusEvent, which notifies the subclass and
  * rebuilds the button strip on the selected row. adjustPositioning resizes and re-centres the
  * shell whenever the content or the shell size changes.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -119,6 +122,11 @@
 					EngineService.getEngine().quickInputAPI());
 
 	/**
+	 * Row buttons reachable from the keyboard: the first nine, with the digits 1 to 9.
+	 */
+	private static final int MAX_BUTTON_SHORTCUTS = 9;
+
+	/**
 	 * Drawn inside the filter while it is empty; an empty message turns the placeholder off.
 	 */
 	protected String placeholderMessage = ""; //$NON-NLS-1$
@@ -324,6 +332,16 @@
 		if (focusListener != null) {
 			filterText.addFocusListener(focusListener);
 		}
+		// The primary modifier plus a digit from 1 to 9 triggers that button of the selected row.
+		// It is handled as a verify key so the digit never reaches the filter, even when the row
+		// has no button at that position.
+		filterText.addVerifyKeyListener(e -> {
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode >= '1'
+					&& e.keyCode < '1' + MAX_BUTTON_SHORTCUTS) {
+				e.doit = false;
+				triggerSelectedRowButton(e.keyCode - '1');
+			}
+		});
 		// Arrow, page and Enter keys drive the table while the focus stays in the filter.
 		filterText.addKeyListener(new KeyAdapter() {
 
@@ -593,7 +611,7 @@
 							return btnSize;
 						}
 					};
-					btnCtrl.setToolTipText(btn.tooltip);
+					btnCtrl.setToolTipText(buttonToolTip(btn.tooltip, btnIndex));
 					btnCtrl.setSize(btnSize);
 					btnCtrl.addPaintListener(new PaintListener() {
 
@@ -694,6 +712,39 @@
 	protected abstract void onDidTriggerItemButton(int order, int buttonIndex);
 
 	/**
+	 * Triggers the button at the given zero-based index on the selected row, exactly as a click on
+	 * it does. Returns false when the selection is not an action or the action has no button at
+	 * that index.
+	 */
+	private boolean triggerSelectedRowButton(int buttonIndex) {
+		Object o = resultsViewer.getStructuredSelection().getFirstElement();
+		if (!(o instanceof QuickOpenAction)) {
+			return false;
+		}
+		QuickOpenAction qa = (QuickOpenAction) o;
+		if (buttonIndex < 0 || buttonIndex >= qa.getButtons().size()) {
+			return false;
+		}
+		onDidTriggerItemButton(qa.getOrder(), buttonIndex);
+		return true;
+	}
+
+	/**
+	 * Appends the keyboard shortcut to the tooltip of the first nine buttons; a blank tooltip
+	 * becomes the shortcut alone, and later buttons keep their tooltip as it is.
+	 */
+	private static String buttonToolTip(String tooltip, int buttonIndex) {
+		if (buttonIndex >= MAX_BUTTON_SHORTCUTS) {
+			return tooltip;
+		}
+		String shortcut = Action.convertAccelerator(SWT.MOD1 | ('1' + buttonIndex));
+		if (Strings.isNullOrEmpty(tooltip)) {
+			return shortcut;
+		}
+		return tooltip + " (" + shortcut + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Unlike setInput, this leaves the input alone and only reselects the first row, notifies and
 	 * resizes.
 	 */
